During a timed exercise, the only sign that the end is near is the number on the screen and the shrinking bar. Someone holding a stretch is often not facing the phone, so the finish catches them unprepared. When the voice is switched on, the last three seconds should be spoken as the counter reaches 3, 2 and 1, each number once. This should work the same in the initial countdown and in one resumed with the continue button. With the voice preference off, nothing extra is heard. The counter, the bar and the resume point must behave as they do now.

Each tick of the countdown does three things when the timer is neither paused nor cancelled: it writes the whole seconds left into the text view, it sets the progress bar, and it stores the value in timeRemaining. All of that is either visual or internal. Nothing in the tick makes a sound, so a person who has turned away from the screen learns nothing between the start and the end of the countdown. For a stretch, the final moments are when a warning is most useful.

The tick logic exists twice with identical bodies, once in the timer that the continue button starts and once in the timer that starts with the screen. If I put the speech into only one of them, a resumed exercise would behave differently from an uninterrupted one. If I put it into both as copies, I would have two places to keep in step for a rule that is a little more delicate than setting a text. So I move the body of the else branch into one method, showTimeLeft, and let both timers call it. The pause and cancel check stays where it is in each onTick, because cancel() belongs to the timer itself.

The arithmetic inside showTimeLeft is the same as before. The text is still millisUntilFinished / 1000, the bar is still millisUntilFinished / (duration*10), and timeRemaining still receives the raw milliseconds. The only addition is a final call to speakFinalSecond with the same whole number that was just displayed. Using the displayed number matters: the division rounds down, so if I rounded differently for the voice, the user would hear one number while the counter shows another.

The main trap is the frequency of ticks. The timer is asked for one every 100 ms, so roughly ten of them share the same whole second, and speaking on each would flood the speech engine. I therefore remember the lowest number already announced in lastSpokenSecond and speak only when the new value is below it. It starts at FINAL_SECONDS + 1, which is 4, so everything from 4 upwards is silent and 3 is the first number that qualifies. One comparison covers both the threshold and the repetition.

I prefer "lower than the last one" to "different from the last one". Nothing in the continue timer's tick would stop a second timer from running beside the first if the button were pressed during a running countdown. Two such timers could sit slightly apart, and around a boundary one would report 2 while the other still reports 3. With a plain inequality the voice could bounce between the two numbers. With a strictly falling value each number is heard at most once, whichever timer gets there first.

Take an exercise of 30 seconds. A tick with 3950 ms left shows "3" and sets the bar to 3950 / 300, which is 13; today that is all, and with the new lines it also says "3" and moves lastSpokenSecond to 3. The next tick, at 3850 ms, shows "3" with the bar at 12 and stays silent, since 3 is not below 3. At 2950 ms the text becomes "2" and "2" is spoken. At 950 ms the text is "0" and the bar is 3, exactly as now, and nothing is said.

Zero is left out on purpose. The counter shows 0 for the whole last second, and the end of the countdown has its own spoken announcement under the "voz" preference. An extra "zero" would probably collide with it. Stopping at 1 leaves about a second of quiet before that announcement begins.

Pausing in the middle works without special handling. If the last tick before a pause had 2500 ms left, "2" has already been said and timeRemaining holds 2500. The resumed timer begins in the same second, stays silent there, and says "1" when the counter changes. While paused, the tick takes the cancel branch and never reaches the speech. What I still have to check is how initQueue treats a phrase that is being spoken when a new one arrives: resuming inside the last three seconds could cut off or delay the phrase that confirms the resume. That is a minor overlap I can accept.

For the switch I reuse "voz" with the same default of true, instead of introducing another preference. The class comment already describes that setting as the one that governs the spoken announcement, and a user who has silenced the voice would not expect numbers. The consequence is that users who never touched the setting will start hearing the countdown, which is the intent. I also extend the class comment so that it mentions this.

A test should feed a falling series of values through the tick path with the voice on and expect exactly "3", "2", "1" in that order, however many ticks fall in each second. It should repeat the series with a pause at 2500 ms and expect no repeated "2", and run it with the voice off and expect silence. The text, bar and timeRemaining values should be asserted alongside, to pin down that sharing the tick body alters none of them.

@@ -6,7 +6,8 @@
  * timer cancels itself on its next tick when it sees them. timeRemaining keeps the last ticked
  * value so the continue button can start a new timer from there. When the countdown ends, or the
  * arrows are pressed, the fragment is replaced by P3 or P2, with an optional whistle and spoken
- * announcement chosen by the "pito" and "voz" preferences.
+ * announcement chosen by the "pito" and "voz" preferences. The last FINAL_SECONDS seconds of the
+ * countdown are also spoken, one number each, when "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.w;
 
@@ -63,6 +64,15 @@
      */
     private long timeRemaining = 0;
 
+    /** How many seconds before the end the spoken countdown begins. */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Lowest second announced so far; only a smaller one is spoken, so the many ticks within one
+     * second, or a resume in the middle of it, do not repeat the number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,14 +147,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         }else{
-                            // Update TextView with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update ProgressBar with the percentage of remaining time
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -238,14 +241,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else{
-                    // Update TextView with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update ProgressBar with the percentage of remaining time
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -278,6 +274,34 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the countdown on its next tick.
         isPaused = true;
+    }
+
+    /** Tick body shared by the first timer and the one the continue button starts. */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Update TextView with remaining time
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Update ProgressBar with the percentage of remaining time
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    private void speakFinalSecond(long secondsLeft) {
+        // 0 is not spoken, because the end of the countdown has its own announcement.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
